The Bee adapter throws away all game data the game reports. The account, role, server and creation-time setters have empty bodies, and getGameDataAccountId always returns null, even right after the game has set an account id. Nothing on the adapter can say which role or server the player is on.

The adapter should remember these values as they are reported and return them on request, including the role and server fields. It should offer one copy of everything known, report whether a role is known, and forget it all on logout so the next account does not inherit the previous role.

Today the adapter forwards most hooks to the BeeSdk singleton. The game-data block at the bottom is different: it does nothing. setGameDataAccountId, setGameDataRoleId, setGameDataRoleName, setGameDataRoleLevel, setGameDataServerId, setGameDataServerName and setGameDataRoleCreateTime all have empty bodies. getGameDataAccountId returns a fixed null. The comment above the setters states this outright: the values are dropped. The only state the class holds is _ctx, which init assigns.

The cause is simple. The class has no fields for this data. A game that calls setGameDataAccountId("abc") and then getGameDataAccountId() gets null back, which looks as if the call failed. Any code that wants the current role or server for a report, a support screen or a channel call has nowhere to read it from. The template requires these hooks to exist, so they were written as empty stubs.

I want the adapter to keep each reported value. Seven private String fields sit next to _ctx, with short Javadoc labels in the same style as the existing _ctx comment. Each setter assigns its field. getGameDataAccountId returns _accountId instead of null. That last change is the one a caller will notice: after a set, the getter now returns what was set. Before any set, and after a clear, it still returns null, as it does today.

The template exposes a getter only for the account id. I am adding plain public getters for the other six fields: getGameDataRoleId, getGameDataRoleName, getGameDataRoleLevel, getGameDataServerId, getGameDataServerName and getGameDataRoleCreateTime. I leave @Override off them because the only inherited getter I know of is the account one. The names follow the setters, so the pairs are easy to find. If the template probably declares some of these too, the methods still compile and simply override them.

I also considered storing the UniGameData objects that arrive in onEnterGameEvent, onCreatRoleEvent and onLevelUpEvent, and reading role data out of them. This file never reads anything from UniGameData; it only passes the object on to BeeSdk. Building on accessors I cannot rely on would be guesswork. The explicit setters are already the template's channel for this data, with plain String arguments, so storing what they receive is the grounded choice.

Values are stored exactly as given, null and "" included, with no trimming or rewriting. A getter then returns what the game last passed. Surprising silent changes are worse than an occasional empty string. Where emptiness matters, I handle it at the reading end. A small private static isEmpty treats null and "" alike, the same way pay already reads the uid.

On top of the raw getters I add two small read helpers. hasGameRole returns true only when both the role id and the server id are non-empty, because a role is identified by both. getGameDataSnapshot returns a fresh LinkedHashMap holding the non-empty values under fixed keys, in a fixed order: accountId, roleId, roleName, roleLevel, serverId, serverName, roleCreateTime. It is a copy, so a caller that changes it does not touch the adapter's state. Empty values are left out, so an empty map plainly means no non-empty value has been reported since the last clear. These keys are new and nothing stored or sent depends on them yet. The map needs a new java.util.LinkedHashMap import next to the existing List and Map imports.

Lifecycle is the part that needs care. The adapter is a process-wide singleton created by getInstance, so stored values outlive a logout. Without a reset, the next account would inherit the previous player's role and server. clearGameData sets all seven fields back to null. logout calls it before forwarding to BeeSdk.getInstance().doLogout(), so the stale role is gone even if the SDK's logout does something unexpected. clearGameData is public as well, so a game switching role or server without logging out can reset before reporting new values.

I am not clearing on exit or onExitGame. Exit ends the session and takes the process with it in the usual case, and onExitGame's meaning in the template is not clear enough to tie a reset to it. I am also not clearing in login. A game may report the account id before or after calling login, and clearing there could erase a value just set.

Thread safety: the setters and getters are plain field writes and reads, in line with how _ctx is handled. The snapshot reads each field once, so at worst it mixes values from before and after a concurrent update. For the way games report this data, once per role entry, that is acceptable. Adding synchronization here would be out of step with the rest of the class.

Some comments become false and have to change. The file header says the hooks are forwarded, empty, or return a fixed null or false, with only init and pay doing more. It needs to mention the stored game data and logout's clearing. The Javadoc above setGameDataAccountId says the setters store nothing, so it becomes a statement that they keep what they are given until the next call or a clear.

Here are two concrete walks. Under the present lines, setGameDataAccountId("abc"), setGameDataRoleId("1001") and setGameDataServerId("s1") followed by getGameDataAccountId() give null, and no role or server can be read at all. Under the new lines the same calls give "abc". getGameDataRoleId() gives "1001", hasGameRole() gives true, and getGameDataSnapshot() gives accountId=abc, roleId=1001, serverId=s1 in that order. After logout(data), getGameDataAccountId() is null again, hasGameRole() is false and the snapshot is empty.

A second example covers the empty cases. After setGameDataRoleName("") and setGameDataServerId(null) on a fresh adapter, getGameDataRoleName() returns "". The snapshot omits both fields. hasGameRole() stays false, since neither the role id nor the server id is non-empty. Setting only a role id, say "7", still leaves hasGameRole() false until a server id arrives.

Tests should pin several things. Each setter must round-trip through its getter, including null and "". logout must reset every field, not just the account id. The snapshot must skip empty values, keep its key order, and be independent of later setter calls. hasGameRole must need both ids. Because the adapter is a singleton, each test has to call clearGameData first so earlier cases do not leak in. The logout test needs BeeSdk to be stubbed or tolerant of doLogout, which still has to be checked in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Adapts the framework's platform template to BeeSdk. Most hooks forward their arguments to the
- * BeeSdk singleton, and the rest are empty or return a fixed null or false. Only init and pay do
- * more. init stores the activity as the context and then initializes BeeSdk. pay first checks
- * UniSdkManager's uid and either shows a Toast on that stored context or forwards to BeeSdk, so
- * init has to run before pay. The adapter itself is created lazily by getInstance.
+ * BeeSdk singleton, and the rest are empty or return a fixed null or false. init, pay, logout and
+ * the game-data accessors do more. init stores the activity as the context and then initializes
+ * BeeSdk. pay first checks UniSdkManager's uid and either shows a Toast on that stored context or
+ * forwards to BeeSdk, so init has to run before pay. The game-data setters keep the account, role
+ * and server values the game reports, the matching getters return them, and logout clears them
+ * before forwarding to BeeSdk. The adapter itself is created lazily by getInstance.
  */
 package com.melvetro.unisdk.channel.beeimpl;
 
@@ -18,6 +20,7 @@
 import com.melvetro.unisdk.platform.UniSdkManager;
 import com.melvetro.unisdk.platform.UniSdkPlatformTemplate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,41 @@
 	 * 上下文
 	 */
 	private Context _ctx = null;
+
+	/**
+	 * 账号ID
+	 */
+	private String _accountId = null;
+
+	/**
+	 * 角色ID
+	 */
+	private String _roleId = null;
+
+	/**
+	 * 角色名
+	 */
+	private String _roleName = null;
+
+	/**
+	 * 角色等级
+	 */
+	private String _roleLevel = null;
+
+	/**
+	 * 服务器ID
+	 */
+	private String _serverId = null;
+
+	/**
+	 * 服务器名
+	 */
+	private String _serverName = null;
+
+	/**
+	 * 角色创建时间
+	 */
+	private String _roleCreateTime = null;
 
 	/**
 	 * 单例
@@ -53,6 +91,8 @@
 
 	@Override
 	public void logout(UniGameData data) {
+		// The stored role belongs to the account being logged out, so it is dropped first.
+		clearGameData();
 		BeeSdk.getInstance().doLogout();
 	}
 
@@ -257,39 +297,136 @@
 
 	@Override
 	public String getGameDataAccountId() {
-		return null;
-	}
-
-	/**
-	 * This setter and the game-data setters below store nothing, so any values given to them are
-	 * dropped by this adapter.
+		return _accountId;
+	}
+
+	/**
+	 * This setter and the game-data setters below keep the value they are given, including null
+	 * or "", until the next call or until clearGameData runs.
 	 */
 	@Override
 	public void setGameDataAccountId(String accountId) {
+		this._accountId = accountId;
 	}
 
 	@Override
 	public void setGameDataRoleId(String roleId) {
+		this._roleId = roleId;
 	}
 
 	@Override
 	public void setGameDataRoleName(String roleName) {
+		this._roleName = roleName;
 	}
 
 	@Override
 	public void setGameDataRoleLevel(String roleLevel) {
+		this._roleLevel = roleLevel;
 	}
 
 	@Override
 	public void setGameDataServerId(String serverId) {
+		this._serverId = serverId;
 	}
 
 	@Override
 	public void setGameDataServerName(String serverName) {
+		this._serverName = serverName;
 	}
 
 	@Override
 	public void setGameDataRoleCreateTime(String createTime) {
+		this._roleCreateTime = createTime;
+	}
+
+	/**
+	 * 获取角色ID
+	 */
+	public String getGameDataRoleId() {
+		return _roleId;
+	}
+
+	/**
+	 * 获取角色名
+	 */
+	public String getGameDataRoleName() {
+		return _roleName;
+	}
+
+	/**
+	 * 获取角色等级
+	 */
+	public String getGameDataRoleLevel() {
+		return _roleLevel;
+	}
+
+	/**
+	 * 获取服务器ID
+	 */
+	public String getGameDataServerId() {
+		return _serverId;
+	}
+
+	/**
+	 * 获取服务器名
+	 */
+	public String getGameDataServerName() {
+		return _serverName;
+	}
+
+	/**
+	 * 获取角色创建时间
+	 */
+	public String getGameDataRoleCreateTime() {
+		return _roleCreateTime;
+	}
+
+	/**
+	 * Whether a role is known, meaning both the role id and the server id have been set to
+	 * something other than null or "".
+	 */
+	public boolean hasGameRole() {
+		return !isEmpty(_roleId) && !isEmpty(_serverId);
+	}
+
+	/**
+	 * Returns a copy of the stored game data in a fixed order. Values that are null or "" are left
+	 * out, so an empty map means nothing has been reported since the last clear.
+	 */
+	public Map<String, String> getGameDataSnapshot() {
+		Map<String, String> snapshot = new LinkedHashMap<String, String>();
+		putIfPresent(snapshot, "accountId", _accountId);
+		putIfPresent(snapshot, "roleId", _roleId);
+		putIfPresent(snapshot, "roleName", _roleName);
+		putIfPresent(snapshot, "roleLevel", _roleLevel);
+		putIfPresent(snapshot, "serverId", _serverId);
+		putIfPresent(snapshot, "serverName", _serverName);
+		putIfPresent(snapshot, "roleCreateTime", _roleCreateTime);
+		return snapshot;
+	}
+
+	/**
+	 * Forgets every stored game-data value. logout calls this; a game switching role or server
+	 * without logging out can call it before reporting the new values.
+	 */
+	public void clearGameData() {
+		this._accountId = null;
+		this._roleId = null;
+		this._roleName = null;
+		this._roleLevel = null;
+		this._serverId = null;
+		this._serverName = null;
+		this._roleCreateTime = null;
+	}
+
+	private static void putIfPresent(Map<String, String> map, String key, String value) {
+		if (!isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 }
